When ASN.1 decoding is given a stream that holds no node at all, it returns normally and leaves the target node as it was, so callers cannot tell bad input from an empty document. Extra data after the first node is ignored just as quietly. Callers should be able to opt in, per encoding object, to an EElDCEncodingError in both cases, raised before the node is touched. The default behaviour must stay lenient.

After loading the tag tree, `decode` makes a single test: there is at least one top-level field, and the first one is a constructed field with tag 0x30. If that holds, the field goes to `loadNode`; if not, nothing happens and the method returns as if it had succeeded. The comment there says as much. Since an empty SEQUENCE is a legitimate encoding of a node with nothing set, a caller who gets back an untouched node cannot tell a valid empty document from input that was never a document. The same test never looks past field 0, so anything after it is dropped without a word.

Two inputs show this. The bytes 04 01 41 are an OCTET STRING, so the type check on field 0 fails and `decode` returns normally with the node unchanged. With strictness on, the same bytes raise `EElDCEncodingError` with "Root node not found". The bytes 30 00 30 00 are two empty SEQUENCEs; at present the first is loaded and the second ignored, while strict mode sees a count of 2 and raises "Unexpected data after root node". A lone 30 00 is accepted either way.

Simply throwing always would be shorter, but existing callers may lean on the quiet return, for instance to probe a stream, so the check has to be opt-in and off by default. I also don't want a new parameter on `decode`, because it overrides a method of the base class and callers that hold the encoding through that type would not reach an extra overload. A boolean property on the encoding object leaves the signature alone. The program registers one global instance of this class, so switching the property on there would affect everyone who shares it; I note in the comment that a caller who wants strictness should set it on an instance of its own.

The placement of the checks matters. The trailing-data check sits inside the branch that found a root SEQUENCE but ahead of `loadNode`, so a rejected stream leaves the target node untouched instead of filled and then reported as bad. Both throws are inside the existing `try`, so the `finally` block still frees the tag. I reuse the exception type the class already imports and give each case its own text, since a missing root and surplus data point to different mistakes. The header comment describes what `decode` accepts, so it gains a sentence about the strict case.

Tests should pin down that a fresh instance is lenient for both inputs above, that strict mode raises the matching message and leaves a pre-filled node as it was, and that 30 00 decodes in both modes. An empty stream and one that does not parse as ASN.1 deserve a case too: I expect `loadFromStream` to leave no fields for them, which strict mode would report as a missing root, but that still has to be checked.

@@ -4,7 +4,8 @@
  * loads a tag tree and, if its first field is a SEQUENCE, hands it to loadNode, which rebuilds the
  * node from the same field order and rejects anything else. Each node is a SEQUENCE holding, in
  * this order, an optional [0] name, an optional [1] value, an optional [2] list of name/value
- * pairs and an optional [3] list of child nodes.
+ * pairs and an optional [3] list of child nodes. With strict decoding switched on, decode accepts
+ * only a stream whose top level is exactly one SEQUENCE.
  */
 package obnorix.DC;
 
@@ -21,6 +22,22 @@
 
 public class TElDCASN1Encoding extends TElDCEncoding
 {
+    // Off by default. The setting belongs to the encoding object, so code that wants strict
+    // decoding should set it on its own instance and not on one shared with other callers.
+    private boolean strictDecoding;
+
+    public boolean getStrictDecoding()
+    {
+        return strictDecoding;
+    }
+    /*
+     * When value is true, decode raises EElDCEncodingError if the stream does not start with a
+     * node or if it holds further top-level fields after that node.
+     */
+    public void setStrictDecoding(boolean value)
+    {
+        strictDecoding = value;
+    }
     @Override
     public void encode(TElDCNode node, TElStream stream)
     {
@@ -54,9 +71,17 @@
         {
             tag.loadFromStream(stream, 0);
             // Only the first top-level field is read; a stream with no fields, or whose first
-            // field is not a constructed SEQUENCE, leaves node unchanged without raising an error.
+            // field is not a constructed SEQUENCE, leaves node unchanged. Strict decoding raises
+            // an error for such a stream and for one with more fields after the first, in both
+            // cases before node is touched.
             if ((tag.getCount() > 0) && (tag.getField(0).checkType((byte)(0x30), true)))
+            {
+                if (strictDecoding && (tag.getCount() > 1))
+                    throw new EElDCEncodingError("Unexpected data after root node");
                 loadNode((TElASN1ConstrainedTag) (tag.getField(0)), node);
+            }
+            else if (strictDecoding)
+                throw new EElDCEncodingError("Root node not found");
         }
         finally
         {
